The crash-screen test can pass without checking what it claims. The helper that stands in for the process exit treats any SecurityException as the exit, and it returns quietly when no exit happens at all. So a crash handler or restart button that never ends the process still passes. The test also leaves global state behind. It resets the security manager and the default uncaught-exception handler to null instead of to what was there before. It only resets the handler when every assertion passes, so a failure leaves the crash library's handler installed for later tests. The test should fail when no exit happens, and it should always restore both pieces of global state.

The helper `untilItExits` installs a SecurityManager whose `checkExit` throws a SecurityException with the message "exit " plus the status. It runs the given code, catches any SecurityException, and in `finally` sets the security manager to null. The test calls it twice. The first call feeds an IllegalStateException to the default uncaught-exception handler. The second clicks the restart button on the error screen. On its last line the test sets the default handler to null.

I see three weaknesses, all about what the test proves or leaves behind.

First, the helper never checks that the exit happened. If `run.run()` returns normally, control goes through `finally` and back to the test as if the process had ended. Take the restart button. Suppose the click only starts the main activity and never reaches System.exit. Today that passes, because the next started activity is still MainFragmentActivity. The helper's name and comment promise an exit, so it should fail when none comes.

Second, the catch is too broad. Any SecurityException thrown inside the handler or the click is taken as the exit and swallowed, whatever its message. A real fault would then look like success.

Third, cleanup is both lossy and conditional. Setting the security manager to null throws away whatever manager was installed before. Setting the default handler to null does the same for the handler, which the crash library probably wrapped around an earlier one. The handler reset is also the last statement of the test, so a failing assertEquals skips it. The library's handler then stays installed for every later test in the same JVM. In those tests an unrelated uncaught exception would start DefaultErrorActivity and try to exit.

The fix has four parts, each in its own place. I add a small private exception type, a subclass of SecurityException, that `checkExit` throws with the same "exit " plus status message. The helper catches only that type, so any other SecurityException propagates and fails the test. After `run.run()` I call `fail` with a message saying the process was expected to exit. That needs a static import of `org.junit.Assert.fail`, next to the existing assertEquals import. The AssertionError from `fail` is not a SecurityException, so the narrowed catch does not swallow it.

The helper saves the current security manager before installing its own and puts it back in `finally`. If the saved one was null, this matches today's behaviour. The test method saves the default uncaught-exception handler at its start, wraps its body in try/finally, and restores the saved handler there instead of setting null.

I considered moving the handler reset into a JUnit @After method. The saved value belongs to this single test, though, and a local try/finally keeps the save and the restore side by side. I also considered checking the exit status. Nothing in these lines says which status the library uses, so I only require that an exit happens.

Here is how the cases come out. If the crash handler reaches System.exit, `checkExit` throws the new exception, the helper catches it, and the behaviour matches today's. If the restart click returns without exiting, today the test goes on to its last assertion and passes. With the change it fails with "expected the process to exit". If the test fails because the error screen never started, today the crash library's handler outlives the test. With the change, `finally` restores the handler that was there before `server()` ran. Every existing assertion stays as it is, so no check is loosened. The test only gets stricter about the exits it already claims to cover.

@@ -3,6 +3,7 @@
 import static com.quarevel.AppRun.server;
 import static com.quarevel.AppRun.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,9 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashScreenTest {
 
-    /** Runs what ends the process on a crash, with the exit it ends in turned into an exception. */
+    /** Thrown in place of the exit the process would end in. */
+    private static final class Exited extends SecurityException {
+        Exited(int status) {
+            super("exit " + status);
+        }
+    }
+
+    /** Runs what ends the process on a crash, with the exit it ends in turned into an exception; fails if it does not exit. */
     @SuppressWarnings("removal")
     private static void untilItExits(Runnable run) {
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -33,34 +42,39 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new Exited(status);
             }
         });
         try {
             run.run();
-        } catch (SecurityException exited) {
+            fail("expected the process to exit");
+        } catch (Exited exited) {
             // the process would end here
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
     }
 
     /** An uncaught error shows the error screen (CaocConfig in CustomApplication), whose button starts the app again. */
     @Test
     public void aCrashShowsTheErrorScreenThatRestartsTheApp() throws Exception {
-        server();
-        // Android creates the manifest's providers, the crash library's among them; Robolectric does not
-        Robolectric.setupContentProvider(CaocInitProvider.class);
-        startApp();
-        untilItExits(() -> Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(Thread.currentThread(), new IllegalStateException("a fault")));
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            server();
+            // Android creates the manifest's providers, the crash library's among them; Robolectric does not
+            Robolectric.setupContentProvider(CaocInitProvider.class);
+            startApp();
+            untilItExits(() -> Thread.getDefaultUncaughtExceptionHandler()
+                    .uncaughtException(Thread.currentThread(), new IllegalStateException("a fault")));
 
-        Intent error = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DefaultErrorActivity.class.getName(), error.getComponent().getClassName());
-        DefaultErrorActivity screen = Robolectric.buildActivity(DefaultErrorActivity.class, error).setup().get();
-        untilItExits(() -> screen.findViewById(cat.ereza.customactivityoncrash.R.id.customactivityoncrash_error_activity_restart_button).performClick());
-        assertEquals(MainFragmentActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        Thread.setDefaultUncaughtExceptionHandler(null);
+            Intent error = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(DefaultErrorActivity.class.getName(), error.getComponent().getClassName());
+            DefaultErrorActivity screen = Robolectric.buildActivity(DefaultErrorActivity.class, error).setup().get();
+            untilItExits(() -> screen.findViewById(cat.ereza.customactivityoncrash.R.id.customactivityoncrash_error_activity_restart_button).performClick());
+            assertEquals(MainFragmentActivity.class.getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 }
